When a follow row that is already on screen is rebound to a newer model of its category, only the follow and following labels are refreshed. The name stays as it was, and taps still report the Category object from the earlier model, so the listener can act on outdated data. A rebound row should show the current name and follow state, and its taps should report the current category through the current listener. A row that has been unbound should no longer respond to taps for its old category. The row layout and the callback arguments should otherwise stay the same.

The row has two ways of being bound. The full bind hides the avatar, sets the name text, widens the name and installs three click listeners. It also calls updateDynamicData, which picks the visible label from menuItem.is_followed. The bind that receives previouslyBoundModel calls updateDynamicData and nothing else, and its comment says outright that the name text, weight and click listeners stay as they were.

That is safe for the weight, because it is always 2f. It is not safe for the name or the listeners, because both come from menuItem. Each click lambda reads menuItem and catItemClickListener from the model that created it. When a newer model takes over the row through the partial bind, the lambdas from the earlier model are still attached, so a tap reports the earlier Category and goes to the earlier listener. The labels then describe one object while the taps hand over another.

Take a row first bound with id 7, category "Sport" and is_followed false, then rebound through the partial bind with id 7, category "Sports" and is_followed true. Today the following label becomes visible, but the text still reads "Sport". Tapping the following label calls onCategoryFollowAllClicked with "1", both labels and the old Category, whose is_followed is still false. With the new code the text reads "Sports" and the same tap passes "1", the same two labels and the new Category, whose is_followed is true.

A tap on the name is less obviously wrong in that example, since onCategoryNameAllClicked receives only menuItem.id, and that is 7 in both models. It still goes through the old model's catItemClickListener, though. I want all three listeners to follow the same rule, so that nobody has to work out which of them happens to be harmless.

The simplest fix would be to make the partial bind repeat the full bind. That would be correct, but it would also assign layoutParams again on every refresh, which requests a layout pass for a value that never changes. The better split is between what the row always looks like and what depends on the category. The avatar visibility and the weight stay in the full bind. The name, the labels and the listeners move into bindCategory, which both binds call. Anything added later that depends on menuItem then has one obvious place to go.

The signature suggests another route, which is to compare this model with previouslyBoundModel and apply only the differences. I decide against it. The follow listener receives both label views and the Category, so it probably changes the labels, and perhaps is_followed, directly on those objects. If both models held the same Category, a comparison would find no difference even where the views no longer match it. Setting a text, two visibilities and three listeners is cheap, so applying them unconditionally is the more dependable choice.

The listeners get their own helper, bindClickListeners, with a comment explaining that they capture the model. That capture is the actual cause of the stale taps, and it is easy to miss when reading a plain setOnClickListener call. I write the helpers as extensions on ItemExploreAuthorLayoutBinding, like the two binds, so the existing follow and following listener bodies work in the new helper without being rewritten. updateDynamicData takes the same form so that the three helpers are called alike, and its condition and the four visibility assignments keep their meaning.

Unbind needs attention for the same reason. At present it only clears the Glide load on the avatar, so the views keep lambdas that refer to the old model after the row is released. That keeps the model and its listener reachable from a pooled view, and a tap on such a view would still report the old category. Setting the three listeners to null there closes that gap. The next full bind installs all three again, so a recycled row of this model loses nothing.

There are a few edge cases to consider. If the partial bind arrives with an unchanged category, it writes the same name and equivalent listeners, so the user sees no difference. If is_followed alone changes, the labels behave as they do now, but the tap also carries the new object. The "0" and "1" arguments stay tied to the follow and following labels, because those calls are untouched.

CategoryFollowActivityController constructs UserCategoryFollowBindingModel, and neither the constructor nor the overridden signatures need to change, so that call keeps compiling. The only things it can notice are that listener callbacks after a rebind carry the current Category and that the name follows the current model. The comment at the top of the file and those on the partial bind and on unbind describe the old behaviour, so they have to change with the code.

A test should bind one model to an inflated binding, then call the partial bind with a second model that has a different name, follow state and listener. It should check the text and the single visible label, then click all three views and verify that only the second listener is called, with the second Category passed as the same instance from the follow labels. A further case should unbind the row, click the three views and verify that no callback arrives. A last one should run a full bind after the unbind and check that the taps work again.

@@ -2,8 +2,9 @@
  * Shows one category as a full-width Epoxy row in the author item layout. The avatar is hidden and
  * the name is widened. Taps on the name or on the follow and following labels are passed to a
  * UserCategoryItemClickListener. menuItem.is_followed decides which of the two labels is visible.
- * The full bind sets that state, and the bind that gets a previously bound model re-applies only
- * that state.
+ * The full bind lays out the row and applies everything that comes from the category. The bind that
+ * gets a previously bound model re-applies the name, the labels and the click listeners, and leaves
+ * the row layout alone. Unbind removes the click listeners.
  */
 package com.fenverio.ui.categoryFollow.binder
 
@@ -32,17 +33,33 @@
             tvOpdAurthorNameForYou.layoutParams as LinearLayout.LayoutParams
 
         civAuthorForYou.visibility = View.GONE
-        tvOpdAurthorNameForYou.text = menuItem.category
 
         // Weight 2 lets the name take the space the hidden avatar leaves in the row.
         params.weight = 2f
         tvOpdAurthorNameForYou.layoutParams = params
 
+        bindCategory()
+    }
+
+    /**
+     * Applies everything that depends on menuItem: the name, the follow labels and the click
+     * listeners. Both binds call it, so a rebound row shows and reports the current category.
+     */
+    private fun ItemExploreAuthorLayoutBinding.bindCategory() {
+        tvOpdAurthorNameForYou.text = menuItem.category
+        updateDynamicData()
+        bindClickListeners()
+    }
+
+    /**
+     * The listeners capture this model, and with it menuItem and catItemClickListener. They must be
+     * set again whenever a newer model takes over the row.
+     */
+    private fun ItemExploreAuthorLayoutBinding.bindClickListeners() {
+
         tvOpdAurthorNameForYou.setOnClickListener {
             catItemClickListener.onCategoryNameAllClicked(menuItem.id)
         }
-
-        updateDynamicData(this@bind)
 
         // "0" comes from the follow label and "1" from the following label. Both labels and the
         // category go to the listener.
@@ -69,29 +86,36 @@
      * Exactly one of the two labels is visible: following when is_followed is true, follow
      * otherwise.
      */
-    private fun updateDynamicData(binding: ItemExploreAuthorLayoutBinding) {
+    private fun ItemExploreAuthorLayoutBinding.updateDynamicData() {
 
         if (menuItem.is_followed) {
-            binding.tvFollowingForYou.visibility = View.VISIBLE
-            binding.tvFollowForYou.visibility = View.GONE
+            tvFollowingForYou.visibility = View.VISIBLE
+            tvFollowForYou.visibility = View.GONE
         } else {
-            binding.tvFollowingForYou.visibility = View.GONE
-            binding.tvFollowForYou.visibility = View.VISIBLE
+            tvFollowingForYou.visibility = View.GONE
+            tvFollowForYou.visibility = View.VISIBLE
         }
     }
 
     /**
-     * This bind only refreshes the follow labels, so the name text, weight and click listeners
-     * from the full bind stay as they were.
+     * This bind re-applies what depends on the category. The hidden avatar and the name's weight
+     * are the same for every category, so they stay as the full bind left them.
+     *
+     * Nothing is compared with previouslyBoundModel, because the click listener gets the label
+     * views and the category and may have changed them since the last bind.
      */
     override fun ItemExploreAuthorLayoutBinding.bind(previouslyBoundModel: EpoxyModel<*>) {
-        updateDynamicData(this@bind)
+        bindCategory()
     }
 
     /**
-     * Clears any Glide load on the avatar, even though bind hides it.
+     * Removes the click listeners, so the released row keeps no reference to this model, and clears
+     * any Glide load on the avatar, even though bind hides it.
      */
     override fun ItemExploreAuthorLayoutBinding.unbind() {
+        tvOpdAurthorNameForYou.setOnClickListener(null)
+        tvFollowForYou.setOnClickListener(null)
+        tvFollowingForYou.setOnClickListener(null)
         civAuthorForYou.unbindGlide()
     }
 
